On the praise screen, a user can type a long praise and attach up to nine photos. The header back button or the system back key then closes the page straight away, and everything entered is lost without warning. Leaving while the form is still uploading is also possible, and the success dialog then tries to open over a page that is gone. Leaving should ask for confirmation when unsent text or photos would be lost, and should say what would be lost. It should not ask when nothing new was entered. It should not allow leaving while a submission is in progress.

Today the header back button is wired with `layout_back.setOnClickListener(v -> finish())`, so one tap drops the page. By then the user may have typed praise text into `tvContent` and picked up to `maxSelectNum` images, which also sit in `files`. The class has no `onBackPressed` override, so the system back key probably takes the default path and finishes the activity the same way. Neither path looks at what is on the form. Choosing photos through the picker and writing a praise is real effort, and one mistaken tap throws it away.

There is a second way to leave badly. `AddPraise` shows a progress dialog and starts a thread. When the server answers with success, the callback posts message 0 to `handler`, which builds a `CustomeDialog` on `context`. If the user has already left in the meantime, that dialog is built for an activity that is finishing. The praise is sent, but the user never sees the confirmation, and the dialog window may fail to attach. So leaving should be refused while an upload is running, not only confirmed.

The plan is one helper that both exits go through. The header button and an `onBackPressed` override both call `leaveOrConfirm`. That method refuses with a toast while `uploading` is set. It finishes directly when `hasUnsavedInput` says nothing would be lost. Otherwise it opens the same kind of `CustomeDialog` the file already uses for the success message, with the title "提示", and finishes only when `confirm` is true. I reuse `CustomeDialog` rather than `PhotoDialog` or something new. It is already imported, its callback style with a boolean `confirm` is already in the handler, and the screen keeps one look for its prompts.

For the back key, the no-input path calls `finish()` instead of `super.onBackPressed()`. This matches what the header button does. `getFragmentContentId` returns 0, so there is probably no fragment back stack that the default back handling would need to pop first. The two exits then behave identically in every case, which is easier to reason about and to test.

What counts as unsaved input needs care. The obvious test, "text is non-blank or `files` is non-empty", breaks on one path. After a successful submit the handler shows "表扬成功,请查看表扬记录". Only a confirm clears `selectList`, `files` and the text. If the user cancels that dialog, the form still holds exactly what was just posted, and asking "you will lose this" on exit would be wrong. So on message 0 the handler records `submittedText` and `submittedFiles` before it shows the dialog. `hasUnsavedInput` treats a form equal to that snapshot as saved. The snapshot holds the `File` values of `files` in a `HashSet`, not the map keys. `refreshAdapter` rebuilds the keys from `System.currentTimeMillis()` on every picker result and deletion, so comparing keys would report a change even when the same photos are still there. `File.equals` compares paths, which is exactly the identity that matters for re-uploading.

I considered comparing `selectList` by reference instead. But `onActivityResult` replaces `selectList` with a fresh list, and the delete path most likely changes the adapter's list in place, so reference identity says nothing reliable. `files` is also the map that would actually be uploaded, so it is the right thing to judge "would be lost" by. For the same reason, the message counts `files.size()`, which mirrors `selectList` after every rebuild.

Blank text is judged after `trim()`. A form with only spaces and no photos counts as empty and closes without a prompt. Submit itself keeps sending the raw text untouched. I do not change what `AddPraise` sends, because the note on `tvContent` says the text goes out as is, and that stays true.

The `uploading` flag is set right after `dialogUtils.showProgressDialog()` in `AddPraise`, on the calling thread. It is cleared on the upload thread in the failure branch of `OnSuccess` (next to the "登记失败" toast) and in `OnFail`. On success it is cleared only inside the handler, on the main thread, immediately before the snapshot and the dialog. If it were cleared earlier in the callback, a back press between the clear and the delivery of message 0 could still finish the page before the dialog shows. The field is written from two threads and read on the main thread, so it is `volatile`. One edge remains. If `JSON.parseObject` throws inside `OnSuccess`, the flag stays set, but the progress dialog already stays up in that case today, so the page is just as stuck as before. I leave that as it is rather than widen the change.

The message names what would be lost. If there is text, it says "已填写的表扬内容". If there are photos, it says "已选择的N张照片". Both are joined by "和" when both are present, and the sentence ends with "确定离开吗?". A user who only wrote text is not told about photos, and the other way round.

Take a concrete case. The user types "服务很好", picks two images, and presses back. Today the activity finishes and both are gone. With the new lines, `hasUnsavedInput` is true and the dialog reads "离开后将丢失已填写的表扬内容和已选择的2张照片,确定离开吗?". Cancelling keeps the page, and confirming closes it.

A second case starts from the same form. The user submits, the server reports success, and the user cancels the success dialog, then presses back. Today that also just finishes. With the new lines, `submittedText` equals "服务很好" and `submittedFiles` holds the same two files, so nothing is unsaved and the page closes without a prompt, as before. If the user instead deletes one photo first, the file set differs and the prompt appears with "1张照片". On a completely empty form, both exits close at once, exactly as they do now.

Nothing a caller passes changes. The launching intent is read the same way, and `AddPraiseActivity.class` is still started plainly from `ComplainOrPraiseActivity`. The request to `/api/ComplainApp/AddPraise` and its fields stay byte for byte the same. The "记录" header button still jumps to `PraiseListActivity` without any prompt, because it does not finish this page and the form survives the trip. The picker, deletion and submit checks are untouched. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Back and the header button both finish immediately on an empty form. With text and two images, they show the prompt with the combined message, and they finish only on confirm. With only photos, the message omits the text part. While an upload is running, neither exit finishes and the toast appears. After a success whose dialog is cancelled, leaving is silent, and changing the text or removing a photo brings the prompt back. The existing navigation test, which follows the chooser into this activity, should keep passing unchanged.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我要表扬
@@ -81,6 +83,17 @@
      */
     private final Map<String, File> files = new HashMap<>();
     /**
+     * True while AddPraise has a form on its way to the server. It is set on the main thread and
+     * cleared on the upload thread or in handler, so it is volatile. Leaving is refused while set.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * Text and image files of the last successful submit, so that leaving an unchanged form after
+     * cancelling the success dialog does not ask for confirmation. Null until a submit succeeds.
+     */
+    private String submittedText;
+    private Set<File> submittedFiles;
+    /**
      * Receives the success signal from the upload callback and shows the dialog on the thread the
      * Handler was created on. Since it is built while the activity is constructed, that is the
      * main thread. Only what == 0 is acted on.
@@ -90,6 +103,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The upload is over; remember what was sent so that leaving the same form
+                // untouched does not ask to discard a praise that is already posted.
+                uploading = false;
+                submittedText = tvContent.getText().toString();
+                submittedFiles = new HashSet<>(files.values());
                 new CustomeDialog(context, "表扬成功,请查看表扬记录", confirm -> {
                     if (confirm) {
                         // selectList is still the list the adapter holds, so clearing it here and
@@ -211,7 +229,8 @@
                 AddPraise(userId, roomId, tvContent.getText().toString(), files);
             }
         });
-        layout_back.setOnClickListener(v -> finish());
+        // Same path as the back key: asks before unsent text or images are dropped.
+        layout_back.setOnClickListener(v -> leaveOrConfirm());
         // Opens the praise records without submitting anything.
         tv_right.setOnClickListener(v -> JumpUtil.startActToData(context, PraiseListActivity.class, projectId, 0));
     }
@@ -341,6 +360,7 @@
         // The progress dialog opens on the calling thread; the form is then built and submitted on
         // a new thread.
         dialogUtils.showProgressDialog();
+        uploading = true;
         new Thread(() -> {
             HttpClientUtil.MultipartForm form = new HttpClientUtil.MultipartForm();
             form.setAction(getUrl() + "/api/ComplainApp/AddPraise");
@@ -366,6 +386,7 @@
                         // On a false success flag, a fixed failure toast is shown and the entered
                         // text and images are kept.
                         showToast("登记失败");
+                        uploading = false;
                         dialogUtils.dismiss();
                     }
                 }
@@ -374,6 +395,7 @@
                 public void OnFail(String error) {
                     // On a network failure, the error text goes to dialogUtils and the form keeps
                     // its content for a retry.
+                    uploading = false;
                     dialogUtils.showError(error);
                 }
             });
@@ -381,6 +403,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * 是否有未提交的表扬内容
+     * Blank text and no images count as nothing; a form equal to the last successful submit
+     * counts as saved.
+     */
+    private boolean hasUnsavedInput() {
+        String text = tvContent.getText().toString();
+        if (text.trim().length() == 0 && files.isEmpty()) {
+            return false;
+        }
+        if (submittedFiles != null && text.equals(submittedText)
+                && submittedFiles.equals(new HashSet<>(files.values()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 离开页面：上传中不允许离开，有未提交内容时先确认
+     */
+    private void leaveOrConfirm() {
+        if (uploading) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new CustomeDialog(context, buildDiscardMessage(), confirm -> {
+            if (confirm) {
+                finish();
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * 生成离开提示，说明将丢失的内容
+     */
+    private String buildDiscardMessage() {
+        boolean hasText = tvContent.getText().toString().trim().length() > 0;
+        int imageCount = files.size();
+        StringBuilder builder = new StringBuilder("离开后将丢失");
+        if (hasText) {
+            builder.append("已填写的表扬内容");
+        }
+        if (hasText && imageCount > 0) {
+            builder.append("和");
+        }
+        if (imageCount > 0) {
+            builder.append("已选择的").append(imageCount).append("张照片");
+        }
+        builder.append(",确定离开吗?");
+        return builder.toString();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_add_praise;
     }
